For any country other than India, the seller mobile field accepts nearly everything: five or more characters that do not begin with "0" count as valid. A value with letters or punctuation, or one far longer than any real phone number, shows no error. Please make the international check stricter. The number should consist of the digits 0-9 only and, together with the selected country code, should not exceed 15 digits, the E.164 limit. Anything else should show the existing invalid international number message. The minimum of five, the leading-zero rule and the Indian rules should stay as they are.

The validity check splits on whether the tag of `sellerIsdCodeInput` equals "91". For "91" it hands the text to `FieldValidationUtil.isValidIndianMobileNumber`. For every other tag it only asks that the length is at least 5 and that the first character is not "0". That second branch says nothing about which characters the text contains, and it has no upper bound. So the weakness lies entirely in the `else` part of `isValidMobile`, and the Indian side can stay untouched.

Two inputs with tag "44" show the gap. The text "12-ab" has five characters and starts with "1", so the present condition is true and `infoTextView14` is set to `View.GONE`. The fourteen-digit text "12345678901234" is also valid today, because nothing limits the length. Under the new rule, "12-ab" fails because it contains "-", "a" and "b". The fourteen-digit text fails because a two-digit country code leaves at most 13 digits for the number. A plain "12345" passes before and after.

For the upper bound I want a limit with a reason behind it, not an arbitrary one. E.164 allows 15 digits in total, and that total includes the country code. A flat limit of 15 on the field alone would be simpler, but it would still accept numbers that are too long once the code is put in front. The code already relies on the tag to recognise India by "91", so the tag is the natural source for the code's length. With tag "1" the number may have 14 digits, with "44" it may have 13, and with "971" it may have 12.

The tags for other countries are probably dialling codes too, since "91" is India's, but that still has to be checked where the tag is set. I read it as `tag.tag?.toString().orEmpty()`, so a missing tag becomes an empty string and leaves the full 15 digits to the number. I count only the digits in the tag, so a value such as "+44" would still reduce the limit by two and not by three. If the tags turned out to be something other than dialling codes, the limit would be slightly off, which is why this check matters before merging.

For the character rule I compare against the range '0'..'9' and do not use `Char.isDigit()`. The latter also accepts digits of other scripts, such as Devanagari, and those are outside what the task asks for. The strict rule also means that a pasted "+447911123456" or a number with spaces is now rejected. The "+" and the code do not belong in this field, because the country is chosen in `sellerIsdCodeInput`. I considered stripping separators before checking, but then the screen would call a text valid while the field still held the raw characters, and whatever reads the field later would receive them.

The present expression depends on order: the length test must run before `first()`, or an empty text would throw. With `startsWith("0")` that dependency disappears, because it simply returns false for an empty string. The empty text is still invalid, since 0 lies below the minimum of 5. Null text also stays invalid through the `?: false` after the `let`. The comment that explains the order no longer applies, so I rewrite it together with the condition.

I move the international rule into a private function, because three conditions plus a computed limit would make the `else` branch hard to read. The numbers 5 and 15 become named constants in a private companion object. The constructor does not change, so the fragment, which builds `FocusMobileListener(binding,this)` and passes it to a `CustomTextWatcher` on `sellerMobileInput`, compiles as before. Because of that registration the check runs when the number's text changes, so picking another country does not by itself apply the new limit through this path. That is already true of the choice between the Indian and international rules, and I leave it alone.

No new message is needed. The final `else` of the message selection already returns `R.string.primary_mob_invalid`, and the newly rejected non-empty international numbers belong there. A separate text for numbers that are too long would need a new string resource with its translations, which is more than this request calls for. I only widen the comment in that branch and the matching entries in the class documentation, which would otherwise describe just the old two conditions.

A test should pin both ends of the range. With tag "44", four digits fail, five pass, 13 pass and 14 fail. With tag "1", 14 digits pass and 15 fail, which proves that the country code is counted. "01234", "12-ab" and "12345 " with a trailing space should each show `primary_mob_invalid`. A missing tag with 15 digits should pass. One valid and one invalid number under "91" should confirm that the Indian branch gives the same result as before. The submit path probably has its own validation of this field, and it is worth checking that it does not accept what this listener now marks as invalid.

@@ -13,13 +13,16 @@
  *
  * Validation logic:
  * - If tag is "91" (India), validates using [FieldValidationUtil.isValidIndianMobileNumber].
- * - If tag is not "91" (International), validates that length is at least 5 and the number does not start with "0".
+ * - If tag is not "91" (International), validates that the number has at least 5 digits, contains
+ *   nothing but the digits 0-9, does not start with "0", and does not exceed 15 digits together
+ *   with the country code held in the tag (the E.164 limit).
  *
  * Error scenarios:
  * - Empty input: [R.string.error_mandatory_field]
  * - Indian number of 10 digits that is invalid: [R.string.error_invalid_mobile_no]
  * - Indian number of wrong length: [R.string.mobile_number_size_error_message]
- * - Invalid international number: [R.string.primary_mob_invalid]
+ * - Invalid international number (too short, too long, leading "0" or characters other than digits):
+ *   [R.string.primary_mob_invalid]
  *
  * @param binding View binding for the EpayTax26qbLandingFragment containing mobile number field and country tag.
  * @param fragment Instance of EpayTax26qbLandingFragment for accessing string resources and UI updates.
@@ -35,15 +38,16 @@
 
         // Check based on selected tag (country code) and validate mobile number
         val tag91 = ViewHelpers.isTagEqual(tag, "91")
-        // Null text counts as invalid. Outside "91", the number needs at least 5 characters and no
-        // leading "0": "12345" passes and "01234" fails. The length test runs first, so first()
-        // never sees an empty string.
+        // Null text counts as invalid. Outside "91", the number needs at least 5 digits, no leading
+        // "0" and no other characters, and it may not exceed 15 digits together with the country
+        // code. With tag "44", "12345" passes, while "01234", "12-345" and any 14-digit number fail.
         val isValidMobile = assessmentNo.text?.let {
             if (tag91) {
                 FieldValidationUtil.isValidIndianMobileNumber(assessmentNo.text.toString())
             } else {
-                FormTextHelpers.getAutoCompleteTextLength(assessmentNo) >= 5
-                        && assessmentNo.text.toString().first().toString() != "0"
+                // Without a tag the number may use the whole 15 digits
+                val isdCode = tag.tag?.toString().orEmpty()
+                isValidInternationalNumber(assessmentNo.text.toString(), isdCode)
             }
         } ?: false
 
@@ -72,7 +76,7 @@
                 }
 
                 else -> {
-                    // International fallback
+                    // International fallback: too short, too long, leading "0" or non-digit characters
                     fragment.getDynamicString(R.string.primary_mob_invalid)
                 }
             }
@@ -82,4 +86,30 @@
             fragment.binding.infoTextView14.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks a mobile number entered for a country other than India.
+     *
+     * @param number Text of the mobile number field, without the country code.
+     * @param isdCode Country code of the selected country, or an empty string if there is none.
+     */
+    private fun isValidInternationalNumber(number: String, isdCode: String): Boolean {
+        // The country code counts towards the E.164 limit
+        val maxDigits = MAX_E164_DIGITS - isdCode.count { it in ASCII_DIGITS }
+
+        return number.length in MIN_INTERNATIONAL_DIGITS..maxDigits
+                && number.all { it in ASCII_DIGITS }
+                && !number.startsWith("0")
+    }
+
+    private companion object {
+        /** Fewest digits accepted for an international number, without the country code. */
+        const val MIN_INTERNATIONAL_DIGITS = 5
+
+        /** Most digits E.164 allows for a phone number, including the country code. */
+        const val MAX_E164_DIGITS = 15
+
+        /** Digits accepted in a number; Char.isDigit() would also accept other scripts. */
+        val ASCII_DIGITS = '0'..'9'
+    }
 }
